Calling `setChecked` on `GradientToggleView` with an animation, and then again without one before the thumb has settled, can leave the switch drawn in the wrong position. The immediate call sets the state and moves the thumb, but the earlier animation still runs and carries the thumb to the old target. `isChecked()` then says one thing and the screen shows another.

The latest `setChecked` call should always decide where the thumb and fill end up. An immediate change should end any animation still waiting or running, and a new animated change should replace the previous one.

The animated `setChecked(checked, callListener)` hands its work to `post` and updates `this.checked` straight away. The posted block builds the animators, puts them in a local `animSet` and starts it. Nothing keeps a reference to the block or to the set, so once the call returns no later call can stop either of them. That is the cause of the problem.

The non-animated branch of the three-argument `setChecked` goes directly to moving the edges, as if nothing else could be writing to them. Take a toggle where `unCheckedThumbRect.left` is 7.2 and `checkedThumbRect.left` is 147.2. With the thumb at 7.2, `setChecked(true, true, false)` posts a block, and an immediate `setChecked(false, false, false)` leaves the thumb at 7.2 and the state false. Then the posted block runs with its own captured `checked`, which is still true, and slides the thumb to 147.2. The view reports unchecked and looks checked. If the animation has already started, the result is the same: the next frame overwrites the edge that was just set.

A listener can trigger this on its own. `onToggle` is called after the block is posted but before it can run, when the call comes from the UI thread. A listener that refuses the change with an immediate `setChecked(false, false, false)` therefore loses to the animation it tried to undo. The containers that hold this toggle register themselves as its listener and also call `setChecked` with a variable `animate` flag, so mixing the two forms is normal use.

There are two things to stop, so I keep two references: the posted `Runnable` in `pendingCheckAnimation` and the started `AnimatorSet` in `checkAnimation`. A small `stopCheckAnimation()` removes the first from the queue and cancels the second, and the non-animated branch calls it before it touches any edge. In the example above, the block is taken out of the queue and the thumb stays at 7.2. Mid-animation, the set is cancelled, and cancelling keeps the edges where they are, so the assignments that follow are the last writes.

I considered having the posted block read the `checked` field at run time instead of its parameter. That would cure the queued case, but an animation that has already started has its end values fixed, so it would still overwrite an immediate change. Cancelling is needed anyway, and removing the queued block also avoids a pointless run.

The animated path needs slightly different treatment. It uses `post`, and `postInvalidate()` elsewhere in the same method would suit a call from another thread, so I do not want to cancel an animator directly in the caller's thread there. It only removes the waiting request at call time, and the new block cancels the running set as its first step, on the UI thread. The animators are built after that and start from the current edge, so a toggle reversed halfway still continues from where the thumb is. Today two sets would write the same edges until the older one finishes; the newer probably wins, but only through ordering.

One consequence is worth accepting knowingly. Any non-animated call now ends an animation, even when both have the same target, so the thumb jumps to its end position instead of finishing the slide. A measure pass probably uses this path too, and there it is the better outcome, because the old animator's end values belong to the previous size. The state field and the listener calls keep their current order and timing. Cancelling a set that has already finished does nothing, so `checkAnimation` does not need clearing at the end of a run.

A test should pin down an animated check followed at once by an immediate uncheck, with the main looper then drained: `currentThumbRect.left` must equal `unCheckedThumbRect.left` and `isChecked()` must be false. It should repeat this with the immediate call made partway through the 150 ms, and with the call made from inside `onToggle`. A last case should reverse one animated change with another and check that the thumb ends on the second target.

@@ -44,6 +44,18 @@
     private var checked: Boolean = false
 
     /**
+     * The animation request posted last. Each setChecked call takes it out of the queue if it has
+     * not run yet, so an outdated request never starts.
+     */
+    private var pendingCheckAnimation: Runnable? = null
+
+    /**
+     * The thumb and fill animation started last. It may have finished already, in which case
+     * cancelling it does nothing.
+     */
+    private var checkAnimation: AnimatorSet? = null
+
+    /**
      * Receives onToggle(checked) only from setChecked calls whose callListener flag is true, and
      * toggle() always passes true.
      */
@@ -393,11 +405,25 @@
     }
 
     /**
-     * Without animation, moves the edges, redraws, then stores the state and notifies the listener
-     * if asked. With animation, hands off to the two-argument overload.
+     * Drops a waiting animation request and cancels a running animation. The thumb and fill stay
+     * where they are, so the caller has to place them.
+     */
+    private fun stopCheckAnimation() {
+        pendingCheckAnimation?.let { removeCallbacks(it) }
+        pendingCheckAnimation = null
+        checkAnimation?.cancel()
+        checkAnimation = null
+    }
+
+    /**
+     * Without animation, stops any earlier animation, moves the edges, redraws, then stores the
+     * state and notifies the listener if asked. With animation, hands off to the two-argument
+     * overload.
      */
     fun setChecked(checked: Boolean, animate: Boolean, callListener: Boolean) {
         if (!animate) {
+            // An earlier animation would otherwise overwrite the edges set below.
+            stopCheckAnimation()
             when (checked) {
                 true -> {
                     currentThumbRect.left = checkedThumbRect.left
@@ -423,10 +449,14 @@
 
     /**
      * The animation is posted to run later, but the state field and the listener are updated at
-     * once. A listener therefore sees the new state before the thumb has moved.
+     * once. A listener therefore sees the new state before the thumb has moved. The new animation
+     * replaces an earlier one that is still waiting or running.
      */
     fun setChecked(checked: Boolean, callListener: Boolean) {
-        post {
+        pendingCheckAnimation?.let { removeCallbacks(it) }
+        val request = Runnable {
+            // Cancelled here and not in the caller, so that it happens on the UI thread.
+            checkAnimation?.cancel()
             val animThumbLeft: ValueAnimator?
             val animThumbRight: ValueAnimator?
             val animFillRight: ValueAnimator
@@ -473,8 +503,11 @@
             // The thumb and fill move together over 150 ms, starting slowly and speeding up.
             animSet.interpolator = AccelerateInterpolator()
             animSet.duration = 150
+            checkAnimation = animSet
             animSet.start()
         }
+        pendingCheckAnimation = request
+        post(request)
         this.checked = checked
         if (callListener)
             onToggleListener?.onToggle(checked)
